The account panel for the API key leaves no trace of what it does. When a key is refused, the only evidence is a status message on screen. There is no record of when the request went out, how long it took, whether the field held a usable key, or which of several tries a result belongs to.

We want the application log to show the state of the key when it is loaded and when that state changes, each request with its outcome and duration, and the reverse action. The key itself must never appear in the log. Panel behaviour stays as it is.

The panel does three things worth tracing: it fills the field from the api's stored key and pushes every change back, it sends the key off and waits for a result, and it delegates a reverse action. None of these writes anything to a log today. The result of a request only reaches super.id406866189, which receives null on success and the reason on failure, and the check that calls id234677204 on success. Once that status is replaced, nothing remains to work from when somebody asks why a key did not work.

The file has no logger, so I have to choose one. The rest of the program probably has its own convention, but nothing in these lines tells me what it is, and guessing at a library would be a mistake. System.Logger belongs to the base Java platform, needs no new dependency, and forwards to whatever backend the application installs. The code already uses String.isBlank, which is newer than System.Logger, so the language level is not a concern. Whether the program routes this logger into its own log file still has to be checked.

The main constraint is that the value being diagnosed is a credential. I do not want to log the key, a prefix of it, or even its length. What helps a reader is its shape, and four descriptions cover that: empty, whitespace only, present, and present with surrounding whitespace. The last one matters because a stray space picked up while copying is easy to miss in a text field, and the present code hands the text on exactly as it stands. I describe the key in the log but do not trim what is sent, since that would change behaviour.

The listener runs on every change to the text, so logging each call would produce one entry per keystroke while a key is typed. I compare the description of the old text with that of the new text and write an entry only when they differ. Going from an empty field to "abc" in one paste gives "API key changed from empty to present"; typing a fourth letter afterwards gives nothing. The cost is that replacing one well-formed key with another is silent at that point. I accept this, because the next request records the state again.

Order inside the listener matters a little. The key is still pushed to the api first, then the change is logged, then the blank check runs as before. The description treats null as empty, so the logging adds no failure of its own for a null text. A null would still fail at mutatedSettings.isBlank() exactly as it does now, only with an entry written beforehand if the description has changed.

For the request, I read the field once into a local and pass that same value on, so the logged description and the key sent cannot disagree. Each request takes a number from a counter on the panel. The result arrives through a callback that may run on another thread, and nothing in this method prevents a second request from starting before the first one answers, so without a number two outcomes could not be matched to their starts. The counter is a plain int because the method reads a control and is therefore probably always called on the fx thread.

I take the elapsed time at the top of the callback, before Platform.runLater, so that a busy fx thread does not inflate the figure. The outcome is written inside runLater, ahead of the status update. Keeping it there means result is still read only where it is read today, and writing it first means the entry survives even if the status update or the follow-up step throws.

The failure reason comes from elsewhere, and it may quote the submitted key back. Before logging it I replace any occurrence of the stripped key with a marker. With the key " abc " and the reason "invalid key abc", the present lines show that reason in the status and record nothing; the new lines show the same status and also log "failed after 120 ms: invalid key <key>" if the answer took 120 milliseconds. A blank key is skipped, because stripping it leaves an empty string and replacing that would scatter markers through the text. A one-letter key would garble the logged reason, which is harmless.

Starts, successes and the reverse action go out at INFO, failures at WARNING, and key state at DEBUG, since the last is only of interest when somebody is looking into a problem. I build each message as a finished string and use the overload without parameters, so braces or apostrophes in a reason are not treated as format syntax.

The constructor keeps its single api argument, so the factory that creates this panel is unaffected. A test should attach a handler to the logger and pin down that a failed request yields a numbered start and a matching warning, that the key never occurs in any entry even when the reason contains it, and that adding a letter to a present key writes nothing. It should also confirm that the api receives the field text untrimmed.

@@ -1,4 +1,7 @@
 package uk.co.mivotor.seospider.ui.crawl_config.a;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
@@ -17,6 +20,12 @@
 	private static final String NOTE =
 		uk.co.mivotor.seospider.i18n.Messages.translate("configuration.anthropic.account.note",
 			"https://console.anthropic.com/settings/keys");
+
+	/** diagnostics for this panel; the api key itself must never be logged */
+	private static final Logger LOGGER = System.getLogger(AnthropicAccountConfig.class.getName());
+
+	/** number of key requests made from this panel, pairs each result with its start in the log */
+	private int requestCount;
 
 	/** the Anthropic api this config instance is for */
 	private final uk.co.mivotor.seospider.api.anthropic.AnthropicApiSettings api;
@@ -38,10 +47,12 @@
 		apiKeyField = new uk.co.mivotor.utils.bg.controls.ClearableTextField();
 		apiKeyField.setFieldId("api_key_text_field");
 		apiKeyField.getField().setText(this.api.id1042291041());
+		LOGGER.log(Level.DEBUG, "API key loaded: " + describeKey(apiKeyField.getField().getText()));
 		// Every edit is pushed straight to the api, so the stored key always tracks the field
 		// text, including an empty one.
 		apiKeyField.getField().textProperty().addListener((observable, oldSettings, mutatedSettings) -> {
 			this.api.id142006137(mutatedSettings);
+			logKeyChange(oldSettings, mutatedSettings);
 			if (mutatedSettings.isBlank()) {
 				//if the field is blank the toggle has to be off
 				id142006137_2.setSelected(false);
@@ -52,6 +63,48 @@
 		// Bound rather than set once, so the controls re-enable as soon as any text is typed;
 		// whitespace-only text still counts as non-empty here.
 		id142006137_2.disableProperty().bind(apiKeyField.getField().textProperty().isEmpty());
+	}
+
+	/**
+	 * Describes the shape of a key for the log without revealing any of it.
+	 */
+	private static String describeKey(String key) {
+		if (key == null || key.isEmpty()) {
+			return "empty";
+		}
+		if (key.isBlank()) {
+			return "whitespace only";
+		}
+		return key.equals(key.strip()) ? "present" : "present with surrounding whitespace";
+	}
+
+	/**
+	 * Logs a change of the key's shape; ordinary keystrokes within a key are not logged.
+	 */
+	private static void logKeyChange(String before, String after) {
+		String from = describeKey(before);
+		String to = describeKey(after);
+		if (!from.equals(to)) {
+			LOGGER.log(Level.DEBUG, "API key changed from " + from + " to " + to);
+		}
+	}
+
+	/**
+	 * Logs the outcome of a key request.
+	 */
+	private static void logResult(int request, long elapsedMillis, uk.co.mivotor.utils.utils.Result result,
+			String key) {
+		if (result.isTrue()) {
+			LOGGER.log(Level.INFO, "Key request " + request + " succeeded after " + elapsedMillis + " ms");
+			return;
+		}
+		String reason = String.valueOf(result.getReason());
+		// the reason may quote the key back, so mask it
+		if (key != null && !key.isBlank()) {
+			reason = reason.replace(key.strip(), "<key>");
+		}
+		LOGGER.log(Level.WARNING,
+			"Key request " + request + " failed after " + elapsedMillis + " ms: " + reason);
 	}
 
 	@Override
@@ -72,10 +125,17 @@
 
 	@Override
 	protected void id142006137() {
+		String key = apiKeyField.getField().getText();
+		int request = ++requestCount;
+		LOGGER.log(Level.INFO, "Key request " + request + " started, API key: " + describeKey(key));
+		long started = System.nanoTime();
 		// The callback may run off the fx thread, so all ui work is deferred with runLater.
-		api.id1986286646(apiKeyField.getField().getText(), (uk.co.mivotor.utils.utils.Result result) -> {
+		api.id1986286646(key, (uk.co.mivotor.utils.utils.Result result) -> {
+			// taken here so that waiting for the fx thread is not counted
+			long elapsedMillis = (System.nanoTime() - started) / 1_000_000;
 			// snap back onto the fx application thread so gui updates will work
 			Platform.runLater(() -> {
+				logResult(request, elapsedMillis, result, key);
 				// a null message clears the status
 				super.id406866189(result.isTrue() ? null : result.getReason());
 				// Only a successful result triggers the follow-up step; a failure just leaves its
@@ -90,6 +150,8 @@
 	@Override
 	protected void id185793919() {
 		// Delegates the reverse action to the api, leaving the field text as it is.
+		LOGGER.log(Level.INFO,
+			"Reverse action requested, API key in field: " + describeKey(apiKeyField.getField().getText()));
 		api.id896187477();
 	}
 
